The memory monitor's log lags and loses information. When several registered activities or fragments are collected together, it reports only one as freed per two-second run, so the others wrongly show as possible leaks. Stopping the monitor is silent, even when stopping fails.

Each run of MemoryMonitorTask forces a GC and then calls mReferenceQueue.poll() once. It logs at most one "freed" entry and then prints every label still in mReferenceMap as "may be leaks". The comment admits that any other enqueued references wait for later runs. Suppose a fragment and its activity are collected in the same cycle. The present run logs "freed:" for one of them, and the other's label still sits in the "may be leaks" list. It stays there until the next run 2000 ms later. With a stack of fragments being torn down it can linger for several runs. This is exactly the false positive a leak monitor should not produce. Also, stop() cancels the timer inside a try whose catch block is empty. A failure there vanishes, and the labels still registered when monitoring ends are never logged.

For the task, I want to drain the queue in a loop until poll() returns null and log every freed label in the same run. Moving the poll inside the synchronized (mReferenceMap) block keeps each removal and the following values() print consistent. poll() does not block, so holding the map lock while draining is cheap. I also want the leak line to carry mReferenceMap.size(), so a growing count is visible without reading the whole list. The text becomes "may be leaks (N): [...]". I update the task's javadoc and the inline comment to match.

In stop() I want the empty catch to log a warning with the exception. After the cancel attempt, and still inside the mTimer != null check, I want one last list of the still-registered labels, printed under the map lock like the task does. That way the final state is recorded even though no more runs will happen. Calling stop() when no timer exists still does nothing and logs nothing, as today.

Example: two references are enqueued and one object is still alive. Today the run logs one "freed:" line and "may be leaks: [a, b]". With the change it logs two "freed:" lines and "may be leaks (1): [b]". A test should enqueue several references before one run and check that all are removed from the map in that run. Calling stop() after registry() should produce the final leak line.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Clearing the field lets the next registry call start a fresh timer.
+     * Clearing the field lets the next registry call start a fresh timer. The objects still
+     * registered at that point are logged as possible leaks.
      */
     public static void stop() {
         if (mTimer != null) {
@@ -61,6 +62,10 @@
                 mTimer.purge();
                 mTimer = null;
             } catch (Exception e) {
+                Log.w(TAG, "Failed to stop memory monitor", e);
+            }
+            synchronized (mReferenceMap) {
+                Log.d(TAG, "stopped, may be leaks: " + mReferenceMap.values());
             }
         }
     }
@@ -77,24 +82,24 @@
     }
 
     /**
-     * Forces a GC, logs a registered object whose phantom reference was enqueued as freed,
-     * and the registered objects still held as possible leaks.
+     * Forces a GC, logs every registered object whose phantom reference was enqueued as freed,
+     * and the count and labels of the registered objects still held as possible leaks.
      */
     private static class MemoryMonitorTask extends TimerTask {
 
         @Override
         public void run() {
             System.gc();
-            // Only one enqueued reference is drained per run. Any others are picked up on later
-            // runs.
-            Reference<? extends Object> ref = mReferenceQueue.poll();
+            // Every reference enqueued since the last run is drained, so each freed object is
+            // logged as soon as the collector reports it.
             // Printing values() iterates the synchronized map, which must be done while holding
             // its lock.
             synchronized (mReferenceMap) {
-                if (ref != null) {
+                Reference<? extends Object> ref;
+                while ((ref = mReferenceQueue.poll()) != null) {
                     Log.d(TAG, "freed: " + mReferenceMap.remove(ref));
                 }
-                Log.d(TAG, "may be leaks: " + mReferenceMap.values());
+                Log.d(TAG, "may be leaks (" + mReferenceMap.size() + "): " + mReferenceMap.values());
             }
         }
     }
